Every address row has a check box, but the adapter never sets it. Its state comes from whatever the layout or the user last left on that view. Because rows are recycled, a tick can move to a different address while scrolling, and nothing tells the screen which address is meant to be checked. Screens that pick an address need an opt-in way to show each row's check box as a single choice: the screen sets which row is checked, a tap moves the check, and the screen can read back the chosen address. Existing screens must behave exactly as they do now.

The adapter looks up `viewHolder.checkBox` from `R.id.checkbox` when it inflates a new row and stores it in the holder. After that, `getView` never touches it again. Name, phone, address, zip, the delete icon and the click listeners are all rebound on every call. The check box gets no checked state, no visibility and no listener.

That matters because of how the holder pattern works here. When `convertView` is not null, the same inflated row is reused for a different position. If a user taps the check box on the row showing the first address and then scrolls, that view can come back showing, say, the eighth address with the tick still set. The adapter also has no idea which address is "the" checked one, so a picking screen cannot ask it.

The gap is a missing option, not a bug in the current callers. Both callers construct the adapter with four arguments and never mention the check box. Whatever the layout does with it today has to stay exactly as it is for them. So the new behaviour must be opt-in. When it is off, the check box must not be touched at all: not its visibility, not its checked state, not its listener.

I make the option a construction-time choice. I add a five-argument constructor taking `boolean checkable`. The existing four-argument constructor delegates to it with `false`, so both current call sites compile unchanged and get today's rows.

I avoid a runtime setter for this flag on purpose. If a screen could switch it off after rows had been bound, recycled holders would keep a visible check box with a click listener. The adapter could not restore them, because it does not know what the layout's default visibility or checked state is. Fixing the flag at construction removes that transition entirely, and the field can be `final`.

The selection itself is one int, `checkedPosition`, starting at -1 for "nothing checked". This matches the adapter's existing habits. `getItemId` already uses the row index as the identity, and `getPositionForSection` already uses -1 for "no row". The address entries probably have some id field, but I do not want to depend on a field name this class does not use. Position is what every listener in this package is already built from.

The public surface is three methods. `setCheckedPosition(int)` stores the position and calls `notifyDataSetChanged()`, so every visible row rebinds and exactly one shows a tick. Values outside `0 .. getCount() - 1` are stored as -1 rather than kept as a dangling index. `getCheckedPosition()` returns the raw value. `getCheckedItem()` returns `getItem(checkedPosition)`, or null when nothing is checked or the stored position no longer lies inside the list. It returns `Object`, like `getItem`, for the same reason I avoid naming the entry's type.

Binding goes into a small private method, `bindCheckBox`, called from `getView` only when `checkable` is true. It does three things. It makes the check box visible. It sets `setChecked(position == checkedPosition)` on every bind, which is what stops a recycled view from carrying a stale tick. It installs a click listener that calls `setCheckedPosition(position)`.

The position parameter has to be `final` for the anonymous listener to capture it. The listener is rebuilt on every bind, the same way the swipe and delete listeners are, so a recycled row always reports the position it now shows. For this one tiny handler I use an anonymous `View.OnClickListener`. A separate package-level class would only need the adapter and the position, which is more ceremony than the job needs, and `View` is already imported.

The tap has radio-button semantics. `CheckBox` toggles itself on click, so tapping an already-ticked box would briefly untick it. But the listener then sets the same position and `notifyDataSetChanged()` rebinds the row with `setChecked(true)`, so the tick stays. Tapping a different row's box moves the check there, and the previously checked row loses its tick on the rebind. There is no way to uncheck everything by tapping; a screen can do that with `setCheckedPosition(-1)`.

An example with three addresses and a checkable adapter. After `setCheckedPosition(1)`, rows 0 and 2 bind unchecked and row 1 binds checked, and `getCheckedItem()` returns `data.get(1)`. The user then taps the box on row 2: `checkedPosition` becomes 2, and after the rebind only row 2 is ticked. Under the present lines, tapping the boxes on rows 1 and 2 would leave both ticked. Scrolling could then move either tick onto another address, and there would be no way to ask which one was chosen. With `setCheckedPosition(5)` on those three rows, the stored value is -1 and `getCheckedItem()` returns null.

There are a few edge cases around data changes. A deletion makes the list shorter, and because identity is positional, the checked position can end up pointing at a different address or past the end. `getCheckedItem()` guards the past-the-end case. Re-anchoring the check after a removal is the owning screen's job, through `setCheckedPosition`, even though the delete request itself is sent by a click on the row content. Calling `setCheckedPosition` on a non-checkable adapter is harmless: the value is recorded and clamped, but no row's check box reflects it because `bindCheckBox` is never called. The pick-and-return click on `swipeLayout` in non-deletable mode is untouched, so a picking screen can use both. The check box is a separate view from `contentLayout`, so the row-content delete click is not affected by taps on the box.

Some comments need updating. The class header gains a sentence about the optional checkable mode. The new constructor and methods get short doc comments in the style the file already uses for the constructor. No existing comment becomes false: the four-argument constructor's note about `isDelete` still describes what it decides.

A test should pin down the following. A four-argument adapter never changes the check box, so its visibility and checked state stay whatever the layout gave them. A checkable adapter binds exactly one checked row after `setCheckedPosition(k)` for `k` in range. Binding a recycled view for another position clears a stale tick. `setCheckedPosition(-1)` and an out-of-range value both leave `getCheckedPosition()` at -1 and `getCheckedItem()` null. A simulated click on row `j`'s check box leaves `getCheckedPosition()` equal to `j`.

@@ -5,6 +5,8 @@
  * sends a delete request, and clicking the icon reports the row's position to the delete listener.
  * When deletion is off, clicking the swipe layout returns that address to the calling activity.
  * Section lookups treat the first character of each entry's sortLetters as its section.
+ * An adapter built as checkable shows each row's check box as a single choice: exactly the row at
+ * the checked position is ticked, and tapping a row's check box moves the check to that row.
  */
 package com.galteTor.view.adapter;
 
@@ -41,14 +43,32 @@
      */
     String token;
     /**
+     * Whether each row shows its check box as a single-choice marker.
+     */
+    private final boolean checkable;
+    /**
+     * Position of the checked row, or -1 when no row is checked.
+     */
+    private int checkedPosition = -1;
+    /**
      * isDelete decides whether getView disables swiping and installs the pick-and-return click on
      * each row.
      */
     public AddressAdapter(Activity activity, AddressResult addressResult, String token, boolean isDelete) {
+        this(activity, addressResult, token, isDelete, false);
+    }
+
+    /**
+     * checkable decides whether getView shows each row's check box and keeps exactly one of them
+     * ticked, the one at the checked position. When it is false the check box is left untouched.
+     */
+    public AddressAdapter(Activity activity, AddressResult addressResult, String token, boolean isDelete,
+            boolean checkable) {
         this.activity = activity;
         this.addressResult = addressResult;
         this.token = token;
         this.deletable = isDelete;
+        this.checkable = checkable;
     }
 
     @Override
@@ -102,6 +122,10 @@
         viewHolder.deleteView.setImageResource(R.drawable.accounts_icon24);
         viewHolder.deleteView.setOnClickListener(new AddressDeleteClickListener(this, position));
 
+        if (checkable) {
+            bindCheckBox(viewHolder.checkBox, position);
+        }
+
         viewHolder.nameView.setText(addressResult.data.get(position).consigneeName);
         viewHolder.phoneView.setText(addressResult.data.get(position).mobile);
         String address = addressResult.data.get(position).provinceName + addressResult.data.get(position).cityName
@@ -115,6 +139,22 @@
         return convertView;
     }
 
+    /**
+     * Shows the check box, ticks it only for the checked row and lets a tap on it move the check
+     * to this row. Recycled rows reuse the holder's check box, so its state is set on every bind
+     * instead of being left over from the row it showed before.
+     */
+    private void bindCheckBox(CheckBox checkBox, final int position) {
+        checkBox.setVisibility(View.VISIBLE);
+        checkBox.setChecked(position == checkedPosition);
+        checkBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCheckedPosition(position);
+            }
+        });
+    }
+
     @Override
     public final int getSectionForPosition(int position) {
         // Returns the character code of the first sort letter, for example 65 for "A"; sortLetters
@@ -149,4 +189,28 @@
     public final void setOnDeleteListener(OnAddressDeleteListener listener) {
         this.deleteListener = listener;
     }
+
+    /**
+     * Checks the row at position and unchecks every other row; -1 clears the check. Positions
+     * outside the list are stored as -1.
+     */
+    public final void setCheckedPosition(int position) {
+        checkedPosition = (position >= 0 && position < getCount()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public final int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    /**
+     * Returns the checked address, or null when no row is checked or the checked position no
+     * longer lies inside the list.
+     */
+    public final Object getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(checkedPosition);
+    }
 }
